The nursery worker detail screen repeats itself in ways that make it easy to change one copy and miss the other. The four tabs are built by a counting loop that only selects a different branch each time. The follow label rule is written out twice, the user id request parameter is assembled twice, and the pager adapter is created twice with the first one thrown away. Please simplify this so each rule is stated once and the tabs read in order. Requests, label texts, tab order and the data each tab receives must all stay exactly as they are.

The most awkward part of this screen is setData. It loops over the titles and switches on the index, so each pass does something no other pass does. Case 0 builds the profile tab, case 1 the first web view tab, case 2 the second, case 3 the review tab. Nothing is shared between passes except the list they add to and the bean they pack. A loop promises a repeated step, and here there is none: it is four statements in sequence, with counting wrapped around them.

That shape has a real cost. If somebody adds a fifth title without a fifth case, the switch has no default, so the pass does nothing and the list ends up one shorter than the titles. Written in sequence, the number of tabs is simply the number of blocks, and a reader can hold them against the titles array a few lines above. The two still have to agree, but the mismatch is no longer hidden behind an index that appears to tie them together.

The follow label is the second repetition. After request 60 the text is chosen by comparing getIs_follow() with 1, and after request 66 the same comparison and the same two strings appear again. These two must always agree, because the button shows one state however it was reached. If someone rewords the label in the detail branch only, the old wording returns as soon as a follow request succeeds. One method that sets rightTV from bean removes that risk, and the comment explaining the rule belongs there too.

The third is the user id parameter. Both request 60 and request 66 put orderBean.getUser_id() under the key "id" in a fresh HashMap. The detail request also adds major_id, while the follow request sends nothing else. I want one small method that returns a new map holding the id, with the detail request adding its extra entry afterwards. It has to return a new map on every call rather than a shared field, otherwise the major_id added for request 60 would leak into request 66.

The last one is in onCreate. mAdapter is assigned a new LjzFragmentAdapter, and two lines later the setAdapter call assigns a second one to the same field inside its argument. The first instance is never handed to the pager. Passing the existing mAdapter leaves the pager and the field pointing at the same object, which is also the situation today. The constructor probably just keeps the fragment manager, so dropping one construction should have no visible effect; that is the one library assumption I am making here.

For the tabs I considered going further, with a helper that takes any tab, sets its arguments and adds it to the list. The list holds IFragment, but the present code calls getFragment() on the concrete classes, and whether the interface itself declares that method still has to be checked. Plain sequential blocks avoid the question. They leave three similar lines per tab, which I accept, because the types stay concrete and the loop, which is the confusing part, is gone.

The order inside the review tab matters and I keep it. bean.setMajor_id(orderBean.getMajor_id()) runs after the first three tabs have had their arguments set and before the fourth. All four calls pass the same bean object, so moving the copy to the top would probably look identical to every tab, but that rests on how BundleUtils.putSerializable treats its argument. There is no need to depend on it. The comment that speaks of cases 0 to 2 has to change, since there will be no cases to refer to.

Take a detail response where getIs_follow() returns 0. Today the request 60 branch shows "关注"; a successful request 66 sets the flag to 1 and the second copy of the expression shows "取消关注". With the shared method the first call reads 0 and shows "关注", the flag is flipped in the same place as before, and the second call reads 1 and shows "取消关注". An unexpected value such as 2 shows "关注" both ways and flips to 1, because the flip and the comparison are both kept as they are.

For the parameters, take an orderBean with user id 7 and major id 3. Request 60 gets a map with major_id 3 and id 7 today, and gets the same two entries afterwards, only put in the other sequence, which a HashMap does not promise to preserve anyway. Request 66 gets id 7 alone in both versions. The check that leaves the follow branch while bean is null stays ahead of the call, so a tap before the detail has loaded still sends nothing.

In onCreate the parameter method reads orderBean, so it must be called after that field is filled from the intent. It is, since the assignment sits directly above the request. On the label side, showing the state dereferences bean, and both call sites already do so: the detail branch has just parsed it, and the follow branch flips its flag one line earlier. I add no guard, because the conditions for reaching these lines do not change.

Nothing changes for the rest of the program. The list adapter elsewhere opens this screen with an id and a FuYouBean, and existing tests start it from an intent; neither touches anything I am altering. The new methods are private, the field names stay, and the fragments list is still rebuilt from scratch each time setData runs, so a repeated detail response behaves as it does now.

A test worth having would feed a detail response and check that the list holds a FuYuDetailFragment, a FuYuWebViewFragment, a FuYuWebViewFragment1 and a FuYuPinJFragment in that order, with bean carrying the major_id of orderBean at the end. A second should run the follow response twice from a flag of 0 and expect the label to go to "取消关注" and back to "关注". A third should capture the two request maps and confirm that the follow request contains only id, which would catch any later attempt to share a single map.

@@ -115,13 +115,12 @@
 
         mAdapter = new LjzFragmentAdapter(getSupportFragmentManager());
         // The pager starts with no pages; tabs are added only after the detail response arrives.
-        mViewPager.setAdapter(mAdapter = new LjzFragmentAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(mAdapter);
 
         orderBean = (FuYouBean) getIntent().getSerializableExtra("orderBean");
         // Request 60 sends major_id and the user id, both taken from the FuYouBean passed in.
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = userParams();
         map.put("major_id", orderBean.getMajor_id());
-        map.put("id", orderBean.getUser_id());
         getPresenter().getData(60, map);
 
     }
@@ -140,9 +139,7 @@
                 // Request 66 toggles follow state on the server. The label changes only when the
                 // response succeeds; the state is known once the detail has loaded.
                 if (bean == null) break;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", orderBean.getUser_id());
-                getPresenter().getData(66, map);
+                getPresenter().getData(66, userParams());
                 break;
         }
     }
@@ -160,9 +157,7 @@
                 server_h_rb.setRating(Float.valueOf(bean.getStar()));
                 titleTV.setText("" + bean.getReal_name());
                 tv1.setText(bean.getPrice());
-                // An is_follow of 1 shows the unfollow label; any other value shows the follow
-                // label.
-                rightTV.setText(bean.getIs_follow() == 1 ? "取消关注" : "关注");
+                showFollowState();
                 // setData runs on every successful request 60, building a fresh four-tab list from
                 // the newly loaded bean.
                 setData();
@@ -171,7 +166,7 @@
                     // Flips the local flag without reading the response. Follow is sent only once
                     // request 60 has set bean.
                     bean.setIs_follow(bean.getIs_follow()==1?0:1);
-                    rightTV.setText(bean.getIs_follow() == 1 ? "取消关注" : "关注");
+                    showFollowState();
                     break;
         }
 
@@ -182,39 +177,43 @@
 
     }
 
+    private void showFollowState() {
+        // An is_follow of 1 shows the unfollow label; any other value shows the follow
+        // label.
+        rightTV.setText(bean.getIs_follow() == 1 ? "取消关注" : "关注");
+    }
+
+    // Returns a new map on every call, so a request can add its own entries to it.
+    private HashMap<String, Object> userParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", orderBean.getUser_id());
+        return map;
+    }
+
     private void setData() {
-        // Builds four tabs, each with its own fragment class. Cases 0 to 2 pack bean as it arrived
-        // from request 60.
+        // Builds four tabs, each with its own fragment class, in the same order as titles. The
+        // first three pack bean as it arrived from request 60.
         String[] titles = new String[]{"个人资料", "服务详情", "购买须知", "宝妈点评"};
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            switch (i) {
-                case 0:
-                    FuYuDetailFragment fuYuDetailFragment = new FuYuDetailFragment();
-                    fuYuDetailFragment.getFragment().setArguments(BundleUtils.putSerializable(bean));
-                    fragments.add(fuYuDetailFragment);
-                    break;
-                case 1:
-                    FuYuWebViewFragment fuYuWebViewFragment = new FuYuWebViewFragment();
-                    fuYuWebViewFragment.getFragment().setArguments(BundleUtils.putSerializable(bean));
-                    fragments.add(fuYuWebViewFragment);
-                    break;
-                case 2:
-                    FuYuWebViewFragment1 fuYuWebViewFragment1 = new FuYuWebViewFragment1();
-                    fuYuWebViewFragment1.getFragment().setArguments(BundleUtils.putSerializable(bean));
-                    fragments.add(fuYuWebViewFragment1);
-                    break;
-                case 3:
-                    FuYuPinJFragment fuYuPinJFragment = new FuYuPinJFragment();
-                    // Before packing bean for the review tab, copies major_id into it from
-                    // orderBean.
-                    bean.setMajor_id(orderBean.getMajor_id());
-                    fuYuPinJFragment.getFragment().setArguments(BundleUtils.putSerializable(bean));
-                    fragments.add(fuYuPinJFragment);
-                    break;
-
-            }
-        }
+
+        FuYuDetailFragment fuYuDetailFragment = new FuYuDetailFragment();
+        fuYuDetailFragment.getFragment().setArguments(BundleUtils.putSerializable(bean));
+        fragments.add(fuYuDetailFragment);
+
+        FuYuWebViewFragment fuYuWebViewFragment = new FuYuWebViewFragment();
+        fuYuWebViewFragment.getFragment().setArguments(BundleUtils.putSerializable(bean));
+        fragments.add(fuYuWebViewFragment);
+
+        FuYuWebViewFragment1 fuYuWebViewFragment1 = new FuYuWebViewFragment1();
+        fuYuWebViewFragment1.getFragment().setArguments(BundleUtils.putSerializable(bean));
+        fragments.add(fuYuWebViewFragment1);
+
+        FuYuPinJFragment fuYuPinJFragment = new FuYuPinJFragment();
+        // Before packing bean for the review tab, copies major_id into it from orderBean.
+        bean.setMajor_id(orderBean.getMajor_id());
+        fuYuPinJFragment.getFragment().setArguments(BundleUtils.putSerializable(bean));
+        fragments.add(fuYuPinJFragment);
+
         // An offscreen limit of 4 keeps all four tabs alive once created.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mAdapter.setData(fragments, mViewPager);
